On the user screen, the edit icon in the title bar opens the user info editor, but when the user edits their profile and comes back, the screen still shows the old information. It only updates when a refresh happens through some other path. A quick double tap on the icon also opens the editor twice, which leaves two copies of it stacked.

The screen should load the user info again once after the user returns from the editor. Resuming for any other reason should not trigger a load. Rapid repeated taps on the icon should open the editor only once.

Today the user screen asks the view model for user info in two places. The first is onLazyLoadData, on the first lazy load. The second is refLazyLoadData, whenever the binding exists. The edit icon's click listener in initData only builds the "/USER/UserInfoActivity" route and calls navigation(). Nothing records that the editor was opened, and nothing reacts when the user comes back. So after a profile change the fragment keeps showing what it fetched earlier. That lasts until something else happens to call refLazyLoadData. That may be a tab switch driven by the main activity, which creates this fragment as its mine tab, but the fragment cannot count on it.

The natural hook for "the user came back" is the fragment's onResume. It follows the host activity when the editor activity finishes. Reloading on every onResume would be wasteful, though. Resuming from the home screen, unlocking the phone or returning from any unrelated screen would each fire a request, even though nothing about the user changed. So I want a pending flag. Opening the editor sets it, and the next resume consumes it, so the reload happens exactly once per trip to the editor.

I considered launching the editor for a result and reacting to the result instead. ARouter can navigate with a request code, but the result is delivered to the activity, not to this fragment. The main activity would then have to forward it, and that reaches outside this file's job. The editor would also have to set a result, and I should not rely on that. The flag needs nothing from either side, so I prefer it.

The flag has to cooperate with the existing loads, which is the subtle part. If a lazy load or a refLazyLoadData request happens while the flag is set, that request already brings fresh data. A second request from onResume would then be a duplicate. I therefore route every request through one private helper, loadUserInfo, which clears the flag before calling viewModel.getUserInfo(). Both refLazyLoadData and onLazyLoadData call the helper. In onResume I call super.onResume() first and only then check the flag. If the base class probably runs the first lazy load from its own resume handling, that load has already cleared the flag by the time I look, and no second request goes out. The existing comment in onLazyLoadData says it makes the same request as refLazyLoadData but skips the binding check. That stays true, because both now go through the same helper.

onResume keeps the same binding != null condition that refLazyLoadData uses. If the flag is set while the binding is still null, no request is made and the flag stays set. The next load of any kind then clears it, so it cannot leak into a spurious request later. One case is odd but harmless. If navigation does not arrive, the fragment is never paused, so the flag just waits for the next resume or refresh and produces at most one extra request.

The double tap has the same root as the missing reload: the click listener does everything inline with no state. Two taps in quick succession call navigation() twice and stack two editor activities. I move the click handling into openUserInfoEditor. It compares SystemClock.uptimeMillis() against the time of the last accepted tap and ignores taps closer together than a fixed interval of 800 ms. I use uptimeMillis rather than wall-clock time because it cannot jump backwards when the user changes the clock. I start the last-tap time at minus the interval, so the very first tap is always accepted, whatever the uptime is. The path string and the plain navigation() call stay exactly as they are, so the launch flags and the route are unchanged. The comment about the path needing to match the registered route moves with the call.

Here is an example under the present code. The user taps the icon at uptime 10000 and again at 10300. Both taps navigate, and two editors open. After editing and going back twice, the user screen shows the old name, and no request is made on resume. Under the new code, the tap at 10000 is accepted: lastEditClickTime becomes 10000 and the flag is set. The tap at 10300 gives a difference of 300, which is under 800, so it is ignored. When the editor finishes, onResume finds the flag set and the binding present. It calls loadUserInfo once, which clears the flag and requests the user info. A later resume after pressing home and coming back finds the flag false and requests nothing.

A second example covers the overlap. The user opens the editor, and while they are away the main activity calls refLazyLoadData on this fragment. That request goes through loadUserInfo and clears the flag. On return, onResume sees false and does not repeat the request. Under the present code the request from refLazyLoadData is the same, and there is no resume request at all, so in this case the two behave the same.

Apart from that, the class is untouched. The class name, the public no-argument construction the main activity relies on, and the lifecycle overrides keep their signatures. onResume is a new public override of the framework method. The customer-service dialog and its observer are not touched. The only new import is android.os.SystemClock. The new fields and helpers are private, except that the interval is a private constant, so nothing outside the class gains a dependency.

A test should pin down three things. Two clicks within the interval navigate once. onResume after an accepted click causes exactly one getUserInfo call, and a following onResume causes none. A refLazyLoadData while the flag is set leaves onResume with nothing to do. The existing shell test, which finds this fragment among the tabs by type, keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,30 @@
      */
     CustomerServiceDialog dialogView = new CustomerServiceDialog();
 
+    /**
+     * Taps on the edit icon closer together than this are ignored, so a double tap does not open
+     * the editor twice.
+     */
+    private static final long EDIT_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Set when the user info editor is opened and cleared by the next user info request, so the
+     * screen reloads once when the user comes back from the editor.
+     */
+    private boolean userInfoEditorOpened = false;
+
+    /**
+     * Uptime of the last accepted tap on the edit icon.
+     */
+    private long lastEditClickTime = -EDIT_CLICK_INTERVAL_MS;
+
     @Override
     public void refLazyLoadData() {
         super.refLazyLoadData();
         // A refresh can arrive before the view is created; the null check skips loading until the
         // binding is set.
         if (binding == null) return;
-        viewModel.getUserInfo();
+        loadUserInfo();
     }
 
     @Override
@@ -81,9 +99,7 @@
         binding.include.timeChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The route is resolved by path string, so it has to match the path registered for
-                // the target activity.
-                ARouter.getInstance().build("/USER/UserInfoActivity").navigation();
+                openUserInfoEditor();
             }
         });
     }
@@ -92,6 +108,38 @@
     protected void onLazyLoadData() {
         // This first lazy load makes the same request as refLazyLoadData but skips its binding
         // check.
+        loadUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the user info editor: reload so that edits show up without a manual
+        // refresh. If super.onResume() already ran a lazy load, that load cleared the flag.
+        if (userInfoEditorOpened && binding != null) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Opens the user info editor unless the previous tap was less than EDIT_CLICK_INTERVAL_MS ago,
+     * and marks the user info for a reload when this screen resumes.
+     */
+    private void openUserInfoEditor() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastEditClickTime < EDIT_CLICK_INTERVAL_MS) return;
+        lastEditClickTime = now;
+        userInfoEditorOpened = true;
+        // The route is resolved by path string, so it has to match the path registered for the
+        // target activity.
+        ARouter.getInstance().build("/USER/UserInfoActivity").navigation();
+    }
+
+    /**
+     * Requests the user info and drops any pending reload, since this request covers it.
+     */
+    private void loadUserInfo() {
+        userInfoEditorOpened = false;
         viewModel.getUserInfo();
     }
 }
